The check that decides whether a user response is stored compares modelState with a bare 1, and the two storage calls sit nested under it. Make the success condition self-explanatory and the storing step flat, so the rule is easy to read. Behaviour must stay the same.

saveUser is a private method that receives a LoginResponse and writes userData and then token to appSharedRepository, but only when modelState equals 1. Nothing in the condition says what 1 means. The comment above the method only repeats the number, so a reader has to infer that 1 marks success from the fact that it is the only value that leads to a save. The two writes, which are the purpose of the method, are also one level deeper than they need to be.

I give the value a name, MODEL_STATE_SUCCESS, and turn the condition into a guard that returns early for any other state. The constant is private to the file, because this check is the only reason I have to introduce it here. Putting a success property on LoginResponse would also work, but that widens the change to a model that other code probably uses. That 1 means success is my inference from the check, so the name should still be confirmed against the API's definition of modelState.

The inversion has to be exact. With modelState 1 and token "abc", the present condition is true, so the user data is saved and then "abc" is set. Under the new guard, 1 != 1 is false, so the method continues and makes the same two calls in the same order. With modelState 0, the present block is skipped, and the new guard returns before either call. Any other value, such as 2, is also ignored in both forms, and so would null be if the property is nullable.

The signature of saveUser stays as it is, so references to it need no change. The comment has to name the constant instead of the number. A test should use a fake or mocked repository and reach saveUser through a public call such as login, which LoginActivity uses and which probably passes its response here. It should pin down that state 1 stores the user before the token, and that state 0 stores neither.

@@ -24,6 +24,11 @@
 import com.rallafen.client.android.ui.usermanagement.data.model.UserImageResponse
 
 import javax.inject.Inject
+
+/**
+ * The modelState of a user response that succeeded.
+ */
+private const val MODEL_STATE_SUCCESS = 1
 
 class UserManagViewModel @Inject constructor(
     private val userManagementDataSource: UserManagementDataSource,
@@ -91,14 +96,14 @@
 
 
     /**
-     * Stores the user only when modelState is 1. For example, a response with modelState 0 leaves
-     * the saved user and token as they were.
+     * Stores the user only when modelState is MODEL_STATE_SUCCESS. For example, a response with
+     * modelState 0 leaves the saved user and token as they were.
      */
     private fun saveUser(loginResponse: LoginResponse) {
-        if (loginResponse.modelState == 1) {
-            // The user data is saved before the token, and both come from the same response.
-            appSharedRepository.saveUser(loginResponse.userData)
-            appSharedRepository.setUserToken(loginResponse.token)
-        }
+        if (loginResponse.modelState != MODEL_STATE_SUCCESS) return
+
+        // The user data is saved before the token, and both come from the same response.
+        appSharedRepository.saveUser(loginResponse.userData)
+        appSharedRepository.setUserToken(loginResponse.token)
     }
 }
